When the native ad callback reports a failure, the message it receives is thrown away, and only a bare error code 0 reaches the listener. Code handling that error has no way to learn why loading failed. The most recent failure message should be readable, and it should be cleared once an ad loads.

Today `onFailure(String)` takes the message and ignores it. It only calls `notifyError(0)` on the listener cast to `AdCallbackDispatcher`. Transaction code 2 reads the string from the parcel with `readString()` and passes it to `onFailure`, so the text from the other side is lost right there. Anything reacting to `notifyError(0)` sees the same zero for every failure and cannot tell one cause from another. That is poor for logging or showing the user a reason.

I will keep the last failure message in a field on the stub and expose it through a public getter. I am not changing the `notifyError` signature or inventing new error codes, because `AdCallbackDispatcher` lives elsewhere and other listeners probably depend on its current shape. The value passed to it stays 0. I store the message inside `onFailure` itself, not in the `case 2` branch, because `onFailure` is also part of the `NativeCallback` interface and can be called directly. The store happens before `notifyError(0)`, so a listener that asks for the message while handling the error already sees it. The field is volatile because binder transactions arrive on binder threads, while readers are probably on another thread.

A stale message after a later success would be misleading. So `case 1` clears the field before the mapper is assigned and before `onAdLoaded()` runs. A null string from `readString()` is stored as null, which reads the same as "no failure pending". That is acceptable because the parcel gave no reason. Replies, return values and the default `false` path stay as they are.

For example, code 2 carrying "No fill" today gives `notifyError(0)` and the text is dropped. Afterwards, `notifyError(0)` still fires and `getLastFailureMessage()` returns "No fill". A following code 1 transaction makes it return null again. A test should pin down three things: the message is visible from inside the listener's error callback, it is cleared by a code 1 load, and calling `onFailure` directly stores it too.

@@ -13,6 +13,8 @@
 public final class NativeAdCallbackStub extends RemoteStub implements NativeCallback {
     public final ComponentFactory componentFactory;
     public final ListenerHolder listenerHolder;
+    // Message carried by the most recent failure, or null once an ad has loaded.
+    private volatile String lastFailureMessage;
 
     public NativeAdCallbackStub(ComponentFactory componentFactory, ListenerHolder listenerHolder) {
         // The interface descriptor and the value 1 are handed to RemoteStub.
@@ -23,7 +25,14 @@
 
     @Override // app.core.NativeCallback
     public final void onFailure(String string) {
+        // Stored before notifying, so the listener can read it while handling the error.
+        this.lastFailureMessage = string;
         ((AdCallbackDispatcher) this.listenerHolder.listener).notifyError(0);
+    }
+
+    /** Returns the message of the most recent failure, or null if none is pending. */
+    public final String getLastFailureMessage() {
+        return this.lastFailureMessage;
     }
 
     @Override
@@ -48,6 +57,8 @@
                 }
                 // Assigned before the listener is notified, so the mapper is already set when
                 // onAdLoaded runs.
+                // A successful load clears any earlier failure message.
+                this.lastFailureMessage = null;
                 this.componentFactory.mapper = unifiedNativeAdMapper;
                 ((AdCallbackDispatcher) this.listenerHolder.listener).onAdLoaded();
                 break;
